The day count for each destination in the route customisation list can only be changed one step at a time with the plus and minus buttons, because the day field is deliberately disabled. Planning a ten-day stop means nine taps, and there is no way to just type the number. Users should be able to type the day count straight into the field as well as use the buttons. The same rule as today has to hold: a destination never ends up with fewer than one day. Typed values must be kept even when rows scroll or are deleted.

Today each row's day count sits in an EditText, but getView calls setEnabled(false) on it right after inflation. The comment says this is so the count changes only through the plus and minus buttons. In onClick, days_minus lowers the count only while it is above 1 and shows the min_day toast otherwise, days_add raises it with no upper bound, and each change calls notifyDataSetChanged so the row is bound again with the new number. The field is an EditText that can never be edited. The buttons work, but reaching a large number is tedious.

The plain fix is to stop disabling the field and keep what the user types in the row's StringNumber. The list is shared with the activity, so the model has to stay current without waiting for a save step. The activity builds the adapter around that list and appends cities through addDestination(cityName, 1). It probably reads the same list later to build the route, so whatever sits in the StringNumber objects is what counts.

List rows are recycled, and that makes this harder than just adding a TextWatcher. The adapter already copes with recycling for the buttons: one listener per inflated view, and a position tag refreshed on every bind. I follow the same pattern. Each inflated row gets one listener object that holds its ViewHolder, and that object reads the current position from holder.etDays.getTag() whenever it fires. I do not build a new watcher on every bind, because addTextChangedListener adds to a list rather than replacing. Recycled rows would pile up watchers that all write to old positions.

Binding itself calls setText on the field, which fires the watcher. If nothing stops it, every bind writes the value back to the model, and if the tag is still stale it writes to the wrong row. So I add a binding flag to ViewHolder. getView sets it around the setText call and the watcher ignores changes while it is set. I also set the etDays tag before setText instead of after, so the tag is already right while the text changes.

The watcher must not call notifyDataSetChanged. That would rebind the list on every keystroke, and the field would lose focus and the caret after each digit. The plus and minus handlers can afford to notify because they are one-off taps. For typing, I only update the bean. The field already shows what was typed, so nothing needs redrawing.

Validation is the other half. The minus button enforces a floor of 1, and typed input has to respect it as well. While the user types, I store the value only if it parses to 1 or more. Empty text, a lone "0", or anything that does not parse leaves the model at its last good value. Integer.parseInt throws on empty strings and on numbers beyond int range, so the parse helper catches NumberFormatException and returns 0, and 0 counts as invalid. I keep the "no upper limit" rule that the days_add comment states and do not add a length filter. A number too large for int simply does not reach the model.

The field could still show text the model rejected, so I fix that when the field loses focus. The listener also implements View.OnFocusChangeListener. When focus leaves, it parses the text once more. If the value is below 1 or unparseable, it shows the same min_day toast the minus button uses. In every case, if the text differs from the stored number, it writes the stored number back into the field with the binding flag set. That also normalises input like "007" to "7".

Here is an example. Take a row whose count is 3, where the user selects the text and types "12". Today that cannot happen, because the field is disabled and reaching 12 takes nine taps on plus. With the new code, the first keystroke leaves "1" and stores 1, the second leaves "12" and stores 12, and leaving the field changes nothing because "12" already matches. A second example: the user backspaces "12" down to nothing and taps elsewhere. Along the way "1" stores 1 and the empty text is ignored. On focus loss the empty text parses to 0, so the min_day toast appears and the field shows "1" again, which matches the model.

Deletion needs a guard. If the user deletes a row, or another row, while a field has focus, the listener may fire during the rebind with a tag that no longer matches the list. boundItem therefore checks that the tag is an Integer and that it lies inside values.size(), and it returns null otherwise. Both the watcher and the focus handler then do nothing. After notifyDataSetChanged the tags are correct again, so nothing is lost.

To make typing practical, the field gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard shows digits and signs cannot be entered. I set this in code rather than in the layout because the adapter already sets up the field in getView. Keeping the behaviour in one place means the old setEnabled(false) line and its comment go away, replaced by a comment on the new behaviour. The header comment at the top of the class also says the days are shown in a disabled field, so it has to change, and it should now say that typed counts are stored without a notify.

Nothing a caller uses changes. The constructor, getItem, onClick handling and addDestination, which still appends without notifying, all behave as before. The new imports are android.text.Editable, InputType and TextWatcher, all from the platform. The plus and minus buttons read getNum() from the model, and the model now holds the typed value, so typing 12 and then tapping minus gives 11 as expected.

A test should cover these points. Typing a valid number updates the matching StringNumber without notifying. Typing "0" or clearing the field leaves the stored count alone, and on focus loss the stored value comes back with the min_day toast. Binding a recycled row to another position writes nothing to either item. Deleting a focused row never throws an IndexOutOfBoundsException. Plus and minus still work from a typed value.

@@ -1,12 +1,16 @@
 /*
  * Edits the route's destinations, each with a day count. Rows show the text and the days in a
- * disabled field. The adapter handles its own minus, plus and delete clicks: it reads the row
+ * numeric field that can be typed into; typed counts of 1 or more are stored in the shared list
+ * without notifying. The adapter handles its own minus, plus and delete clicks: it reads the row
  * position from the clicked view's tag, changes the shared list and calls notifyDataSetChanged.
  * addDestination appends without notifying.
  */
 package com.lantetor.xiaomei.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,11 @@
 					.findViewById(R.id.days_minus);
 			holder.remove = (TextView) convertView.findViewById(R.id.delete);
 			holder.etDays = (EditText) convertView.findViewById(R.id.et_days);
-			// Disabled, so the day count changes only through the plus and minus buttons.
-			holder.etDays.setEnabled(false);
+			// The day count can be typed as well as changed with the plus and minus buttons.
+			holder.etDays.setInputType(InputType.TYPE_CLASS_NUMBER);
+			DaysInputListener daysListener = new DaysInputListener(holder);
+			holder.etDays.addTextChangedListener(daysListener);
+			holder.etDays.setOnFocusChangeListener(daysListener);
 			// Listeners are set once per inflated view, and the position tags are updated on each
 			// bind so clicks act on the row currently shown.
 			holder.remove.setOnClickListener(this);
@@ -73,8 +80,11 @@
 		}
 		StringNumber bean = values.get(position);
 		holder.text.setText(bean.getText());
+		holder.etDays.setTag(position);
+		// Showing the stored value must not be taken for typed input.
+		holder.binding = true;
 		holder.etDays.setText(String.valueOf(bean.getNum()));
-		holder.etDays.setTag(position);
+		holder.binding = false;
 		holder.daysAdd.setTag(position);
 		holder.daysMinus.setTag(position);
 		holder.remove.setTag(position);
@@ -123,6 +133,87 @@
 		ImageView daysMinus;
 		EditText etDays;
 		TextView remove;
+		boolean binding;
+	}
+
+	/**
+	 * Keeps a row's typed day count in the list. Typed values of 1 or more are stored at once;
+	 * anything else leaves the list unchanged and the field is reset when it loses focus.
+	 */
+	private class DaysInputListener implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final ViewHolder holder;
+
+		DaysInputListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			StringNumber bean = boundItem();
+			int typed = parseDays(s.toString());
+			if (bean != null && typed >= 1) {
+				// No notifyDataSetChanged here: rebinding would take the focus from the field.
+				bean.setNum(typed);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			StringNumber bean = boundItem();
+			if (bean == null) {
+				return;
+			}
+			String text = holder.etDays.getText().toString();
+			if (parseDays(text) < 1) {
+				T.showShort(T.getStringById(R.string.min_day));
+			}
+			String shown = String.valueOf(bean.getNum());
+			if (!shown.equals(text)) {
+				holder.binding = true;
+				holder.etDays.setText(shown);
+				holder.binding = false;
+			}
+		}
+
+		private StringNumber boundItem() {
+			Object tag = holder.etDays.getTag();
+			if (!(tag instanceof Integer)) {
+				return null;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= values.size()) {
+				return null;
+			}
+			return values.get(position);
+		}
+	}
+
+	/**
+	 * Returns the typed day count, or 0 when the text is empty or not a number that fits.
+	 */
+	private int parseDays(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
